DateFilterLHSConverterShuttle tells its caller very little about what it rewrote. When an expression holds several raw dates, only the last truncated form survives the walk. When a rollupable date call is rebuilt around a subselect, nothing is reported at all. Callers should be able to learn, after a walk, every date call that was replaced, what replaced it and which of the two rewrites applied, in visiting order. This matters for filters that mention more than one date. The rewritten expression, the constructor and the existing convertedRawDate must keep behaving as they do today.

The shuttle performs two rewrites: a RollupAbleRawDate call becomes its truncated form, and a rollupable DateOperatorWithRollupability call is rebuilt around a subselect of its first operand. The only thing it reports besides the returned expression is convertedRawDate, a single nullable field that the raw date branch assigns. Its own comment says that each conversion overwrites it. The subselect branch assigns nothing, so a caller has no direct way to know that this branch ran.

Take an expression whose operands contain raw date calls a and b, visited in that order, with truncated forms ta and tb. Today the walk sets convertedRawDate to ta and then to tb, so ta is found only by searching the returned tree. Now take an expression whose only date is a rollupable call r, which is rebuilt as s. Today convertedRawDate stays null, exactly as it does for an expression with no dates. With the new lines, the first walk leaves two RAW_DATE entries, a with ta and b with tb, while convertedRawDate is still tb. The second leaves one ROLLUP_SUBSELECT entry, r with s, while convertedRawDate is still null.

I keep convertedRawDate as it is instead of turning it into a list. It is a public var, and FilterNormalizer constructs this shuttle and probably reads that field after the walk, so changing its type or meaning could break that code. I also do not set it from the subselect branch, because a non-null value today means that a raw date was converted. The fuller record therefore lives beside it in a separate read-only property, conversions, and the comment on convertedRawDate points there. The constructor does not change, so the call in FilterNormalizer compiles as before.

Each entry holds the original call, its replacement and a kind. A list of replacements alone would not say which date each one came from, and the two rewrites mean different things to whoever consumes them: one is a truncated date, the other involves a subselect. I considered a map from original to replacement, but it would make the result depend on how RexCall defines equality, and it would merge a date that appears twice. A list keeps one entry per rewritten occurrence and preserves the order of the walk.

The recording has to sit at the point where each replacement is final. In the raw date branch that is the existing also block, which runs only for a non-null result. When the conversion yields null, the elvis operator still returns the original call and no entry is made, so the list never claims a rewrite that did not happen. In the subselect branch I record after the last let, so the entry holds the very node that visitCall returns and not an intermediate value. In both places also passes its receiver through, so the returned expression is unaffected.

Two properties of the list deserve a comment. Neither rewriting branch visits its operands, so a date nested inside a rewritten call gets no entry of its own. The list also accumulates over the life of the shuttle, so applying one instance to a second expression appends to what the first walk recorded. That is consistent with convertedRawDate, which is not reset between walks either, and a caller who wants a clean record can create a new shuttle. The property exposes the backing list through the read-only List type, so it is a live view that is best read after the pass.

Tests should pin down the two-date case, checking both entries, their order and that convertedRawDate equals the last replacement. They should also cover a rollupable call that gives one ROLLUP_SUBSELECT entry whose replacement is the returned node, a raw date whose conversion yields null and leaves the list empty, and an expression with no date calls, which also leaves it empty.

@@ -2,7 +2,8 @@
  * Walks a Calcite expression as a RexShuttle and rewrites date calls. A RollupAbleRawDate call
  * becomes its truncated form for a lower projection. A rollupable DateOperatorWithRollupability
  * call that is not yet rolled up is rebuilt around a subselect of its first operand. Any other
- * call is visited normally. The first two branches do not visit their operands.
+ * call is visited normally. The first two branches do not visit their operands. Each call they
+ * replace is recorded in conversions, together with its replacement.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra
 
@@ -21,9 +22,19 @@
 ) : RexShuttle() {
   /**
    * This is null until a raw date is converted, and each conversion overwrites it, so read it
-   * after the pass.
+   * after the pass. Use [conversions] when the expression may hold more than one date.
    */
   var convertedRawDate: RexNode? = null
+
+  private val recordedConversions = mutableListOf<DateConversion>()
+
+  /**
+   * Every call rewritten so far, in visiting order. Dates nested inside a rewritten call have no
+   * entry of their own. Applying the shuttle to another expression appends to the same list.
+   */
+  val conversions: List<DateConversion>
+    get() = recordedConversions
+
   override fun visitCall(call: RexCall): RexNode =
       when {
         // If truncatedDateForLowerProject returns null, the original call is kept and
@@ -38,7 +49,10 @@
                       convertLookeryDates
                   )
                 }
-                ?.also { convertedRawDate = it } ?: call
+                ?.also {
+                  convertedRawDate = it
+                  recordedConversions += DateConversion(call, it, ConversionKind.RAW_DATE)
+                } ?: call
         (call.op is DateOperatorWithRollupability &&
             (call.op as DateOperatorWithRollupability).canRollup(convertLookeryDates)) &&
             !DateOperatorWithRollupability.alreadyRolledUp(call) ->
@@ -56,6 +70,24 @@
                     it
                   }
                 }
+                .also {
+                  recordedConversions += DateConversion(call, it, ConversionKind.ROLLUP_SUBSELECT)
+                }
         else -> super.visitCall(call)
       }
+
+  /** Which of the two rewrites produced a [DateConversion]. */
+  enum class ConversionKind {
+    /** A raw date call became its truncated form. */
+    RAW_DATE,
+    /** A rollupable call was rebuilt around a subselect of its first operand. */
+    ROLLUP_SUBSELECT
+  }
+
+  /** One rewritten call: [replacement] took the place of [original] in the result. */
+  data class DateConversion(
+      val original: RexCall,
+      val replacement: RexNode,
+      val kind: ConversionKind
+  )
 }
